When a game test hangs, the failure explains almost nothing. "timed out waiting for the game to start" doesn't say which part of the start never happened. The fight and play loops give at most the objective. I want these timeouts to report what the game was doing when the wait gave up, so a stuck mission can be diagnosed from the failure message instead of by rerunning it under a debugger.

Today `play` waits on three things at once: `!game.initializing`, `game.hardpointButton6 != null` and `game.gameCounter > 0`. If any of them never comes true, `waitFor` fails with "timed out waiting for the game to start" after 20 seconds, and the message cannot tell a thread still initializing from a HUD that was never built or a counter that never moved. `fightToVictory` fails with "no victory; objective: " plus `game.currentObjective`. That is better, but it still hides whether a dialogue was queued or showing, or whether the player could turn. `playUntil` gives only "timed out waiting for " plus `what`, even though it holds the game it is driving.

I want one place that puts the game's progress fields into a short line, and each of these three timeouts should append it. The helper, `describe`, reads the fields the helpers already depend on: `currentObjective`, `initializing`, whether `hardpointButton6` is set, `gameCounter`, whether `dialogueList` is empty, `dialogueShowing`, `playerCanTurn` and `isFinishing()`. These fields are plain and written by the game thread, so it issues `VarHandle.fullFence()` first, the same way `fenced` does, before reading them from the test thread. Its text starts with "objective: ". That keeps the old `fightToVictory` message as a prefix of the new one.

`waitFor` is static and generic, and the menu helpers use it with no game in hand. So I won't make it know about `GameCore`. Instead, I'll add an overload that also takes a `Supplier<String>` for the state, which it calls only when the deadline passes. The old two-argument form passes null, and a null state leaves the message exactly as it is. Every existing caller, such as the `entity` lookups in the menu tests, therefore fails with the same text it fails with now. `play` passes `() -> describe(game)`. Building the description lazily matters: on the happy path it is never built, so it costs nothing in the polling loop. This needs an import of `java.util.function.Supplier`. An alternative would be a game-specific copy of the wait loop, but that would duplicate the deadline and the fence logic.

Here are two examples. Suppose a mission's game thread never clears `initializing`. Today the failure reads "timed out waiting for the game to start". With the change it reads "timed out waiting for the game to start; objective: …, initializing: true, HUD built: false, game counter: 0, …". If `playUntil("the victory", …)` runs out its 120000 ms, the message gains the same tail after "the victory; ". There the finishing and dialogue flags show at once whether the mission stalled on an unread dialogue.

No check is loosened. The conditions, deadlines and thrown `AssertionError`s stay the same, and only the failure texts of these three timeouts grow. A quick check is a test that waits with a supplier on a condition that never holds and asserts that the message contains the supplied state. Another test should confirm that a plain `waitFor` timeout still says only "timed out waiting for " plus `what`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,7 +93,8 @@
 	/** Starts a game screen and waits until its game thread has built the map and the HUD. */
 	<T extends GameCore> T play(Intent intent) {
 		T game = launch(intent);
-		waitFor("the game to start", () -> !game.initializing && game.hardpointButton6 != null && game.gameCounter > 0);
+		waitFor("the game to start", () -> !game.initializing && game.hardpointButton6 != null && game.gameCounter > 0,
+				() -> describe(game));
 		return game;
 	}
 
@@ -180,7 +182,7 @@
 	void fightToVictory(GameCore game) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!game.isFinishing()) {
-			if (System.currentTimeMillis() > end) fail("no victory; objective: " + game.currentObjective);
+			if (System.currentTimeMillis() > end) fail("no victory; " + describe(game));
 			if (!game.dialogueList.isEmpty()) press(game, "ui_dialogueNextButton");
 			else destroyPlayerTargets(game);
 			sleep(200);
@@ -193,7 +195,7 @@
 	static void playUntil(String what, GameCore game, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 120000;
 		while (!fenced(condition)) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + describe(game));
 			if (!game.dialogueList.isEmpty()) press(game, "ui_dialogueNextButton");
 			sleep(200);
 		}
@@ -242,12 +244,30 @@
 
 	/** Runs the main looper and lets other threads work until the condition holds. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor, but a timeout also reports the state, where one is given, as it stood when the wait gave up. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		// The game's fields are plain: the fence makes each check read what the other threads wrote.
 		while (!fenced(condition)) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out waiting for " + what;
+				if (state != null) message += "; " + state.get();
+				fail(message);
+			}
 			sleep(10);
 		}
+	}
+
+	/** What a stuck game was doing, read behind a fence as the game thread writes these fields. */
+	static String describe(GameCore game) {
+		VarHandle.fullFence();
+		return "objective: " + game.currentObjective + ", initializing: " + game.initializing
+				+ ", HUD built: " + (game.hardpointButton6 != null) + ", game counter: " + game.gameCounter
+				+ ", dialogue queued: " + !game.dialogueList.isEmpty() + ", dialogue showing: " + game.dialogueShowing
+				+ ", player can turn: " + game.playerCanTurn + ", finishing: " + game.isFinishing();
 	}
 
 	private static boolean fenced(BooleanSupplier condition) {
